The quantity box on the serial-number collection screen only copes with clean numbers. A quantity typed with stray spaces, such as " 3 ", or any text that is not a number, makes the quantity check itself fail. Because every command first runs that check, the select, record and fast-shelf buttons and every scan step stop on the bad text. The screen should accept a number with surrounding spaces as that number. It should treat non-numeric text like an empty or non-positive quantity: the quantity scan warns, and the other commands fall back to 0 as they already do.

Today resetQtyIfInvalid tests the quantity box with StringUtil.isEmpty and then builds new BigDecimal from the raw text, comparing it with zero. The quantity scan guard in scanQuantity and the lock-qty check after a successful serial scan repeat the same expression. None of the three trims the text or expects a parse failure. BigDecimal rejects leading and trailing spaces and anything that is not a number, so for " 3 " or "abc" each of these throws NumberFormatException instead of taking one of its two branches.

The effect depends on the caller. resetQtyIfInvalid runs before AutoViewToEntity in every remote command but RFShowCabinetTaskList, so a mistyped quantity stops the document, position, DC, container, serial, save and cabinet commands before they start. In scanQuantity the exception escapes the guard, so the user never sees the quantity warning that the guard exists to show. In the serial-scan callback the exception is thrown from the condition outside the try block, so the catch never sees it and it escapes the callback.

I want one reading of the box that every place shares. It trims the text, returns null when the result is empty, unparseable or not above zero, and otherwise returns the parsed BigDecimal. The three callers then reduce to a null test, and they cannot drift apart again. I prefer this to wrapping each existing expression in its own try/catch. Three copies of the same parse with three catch blocks is exactly the repetition that let them all share the flaw.

resetQtyIfInvalid keeps its contract: anything that is not a positive number becomes "0", as "" and "-3" do today. For a valid number I also write back the trimmed plain form, because the command probably reads the box through AutoViewToEntity. Leaving " 3 " in place would only move the parse failure into the entity binding. I write back only when the text actually differs, so a clean "2.5" is not rewritten on every command and the caret is not disturbed. toPlainString also turns exponent input such as "1E+2" into "100". That is the same value, spelled the way the entity most likely expects it.

scanQuantity keeps its stricter behaviour. A null reading shows the title_warnsl warning and sends nothing, and non-numeric text now counts as invalid alongside empty and non-positive. Past the guard, the existing call to resetQtyIfInvalid normalises the spacing before ScanQty2 goes out. The serial-scan callback submits the kept quantity when SDSL is checked and the reading is not null. It no longer throws from that condition for plain bad input, and the catch block stays for genuine failures inside scanQuantity.

Two examples make the difference concrete. With " 3 " in the box and the select button pressed, the present code throws before SelectEntry is sent. The new code rewrites the box to "3" and sends the command. With "abc" in the box and the scan end fired on the quantity box, the present code throws out of the guard. The new code shows the quantity warning and stays put. Pressing select with "abc" now resets the box to "0" and proceeds, which is how the present code already treats "-3".

Some cases need care. A box holding only spaces trims to empty and is handled like "". Zero written as "0.00" compares equal to zero and stays invalid. A negative number with spaces, " -2 ", parses and is then rejected as not above zero. The success path of scanQuantity still sets the box to "0" when SDSL is unchecked, which the new reading accepts as a plain invalid value. I also rewrite both doc comments, because they describe examples and limits that now include trimming and non-numeric text.

A test should pin down several things. resetQtyIfInvalid must turn "", "-3", "0" and "abc" into "0", " 3 " into "3", and leave "2.5" untouched. scanQuantity must show the warning and send nothing for "abc" and for spaces alone. A successful serial scan with SDSL checked and " 4 " in the box must go on to the quantity scan and send "4".

@@ -236,14 +236,39 @@
 	}
 	
 	/**
-	 * Forces the quantity box to 0 when it is empty or not above zero. For example, "" and "-3"
-	 * become "0" while "2.5" stays. Every remote command calls it before AutoViewToEntity so the
-	 * quantity reaches the entity as a number.
+	 * Forces the quantity box to 0 when it is empty, not a number or not above zero, and writes a
+	 * valid quantity back without surrounding spaces. For example, "", "-3" and "abc" become "0",
+	 * " 3 " becomes "3" while "2.5" stays. Every remote command calls it before AutoViewToEntity so
+	 * the quantity reaches the entity as a number.
 	 */
 	private void resetQtyIfInvalid() {
-		if (StringUtil.isEmpty(UDF_QTY.getText().toString()) || new BigDecimal(UDF_QTY.getText().toString()).compareTo(new BigDecimal(0)) <= 0) {
+		BigDecimal qty = readPositiveQty();
+		if (qty == null) {
 			UDF_QTY.setText("0");
-		}
+		} else if (!qty.toPlainString().equals(UDF_QTY.getText().toString())) {
+			UDF_QTY.setText(qty.toPlainString());
+		}
+	}
+
+	/**
+	 * Reads the quantity box with surrounding spaces trimmed. Returns null when the box is empty,
+	 * is not a number or is not above zero; otherwise returns the parsed quantity.
+	 */
+	private BigDecimal readPositiveQty() {
+		String text = UDF_QTY.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		BigDecimal qty;
+		try {
+			qty = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return qty;
 	}
 
 	/**
@@ -434,7 +459,7 @@
 						MoveCursor(UDF_CONTAINER_SN);
 					}
 					else if(SDSL.isChecked()){
-						if(!StringUtil.isEmpty(UDF_QTY.getText().toString()) && new BigDecimal(UDF_QTY.getText().toString()).compareTo(new BigDecimal(0)) > 0){
+						if(readPositiveQty() != null){
 							try {
 								scanQuantity();
 							}
@@ -461,12 +486,13 @@
 		});
 	}
 	/**
-	 * Unlike resetQtyIfInvalid, this rejects an empty or non-positive quantity with a warning
-	 * instead of rewriting it. For example, "0" shows the quantity warning and sends nothing.
+	 * Unlike resetQtyIfInvalid, this rejects an empty, non-numeric or non-positive quantity with a
+	 * warning instead of rewriting it. For example, "0" and "abc" show the quantity warning and
+	 * send nothing, while " 3 " is sent as "3".
 	 */
 	private void scanQuantity() throws Exception {
 		showMessage("", false, 1);
-		if(StringUtil.isEmpty(UDF_QTY.getText().toString()) || new BigDecimal(UDF_QTY.getText().toString()).compareTo(new BigDecimal(0)) <= 0) {
+		if(readPositiveQty() == null) {
 			String message = getString(AppResources.StringIds.title_warnsl);
 			showMessage(message, true, 1);
 			return;
